When a bookmark database call fails, the browser menu, the tool-order sheet and the bookmark toggle all abort with the raw exception. The user gets no menu, no sheet and no message, although the first two need the database only to learn whether the page is bookmarked. Both should still open after such a failure and treat the page as not bookmarked. A failed toggle should tell the user in a short toast that it did not work. The failure must stay traceable in the log, and cancellation and all other errors must propagate as they do today.

The weak point is `invokeSuspend`. It passes `result.getOrThrow()` to `step`, so a failed resume throws before `step` runs at all. That is sound for a programming error. However, it also means that modes 2, 4 and 6, which wait for a child coroutine that talks to the bookmark database, cannot react when the child fails. The rest of the program launches modes 2 and 6 directly from click and menu handling, so an exception there probably ends up in the default handler and takes the app down.

The three modes do not need the same answer. Modes 2 and 4 only want a Boolean from a child in mode 1 or mode 3, and both already use `false` without any query when the tab is the native home page. Mode 2 does the same for incognito tabs. So `false` is a value that the code after the query already has to handle. Mode 6 is different, because its Boolean says which way the toggle went, and either value would make the toast claim something that did not happen. It needs a third answer, and `null` serves for that.

There are two ways for the failure to arrive. The usual one is a resume with a failed `Result`, which goes through `invokeSuspend`. The other is `CoroutineLauncher.runIn` itself throwing, which probably happens when the child finishes before the parent has managed to suspend. The call sites already allow for an immediate result, since they compare the returned value with `coroutineSuspended` and otherwise cast it. Handling only the resume would leave a failure that depends on timing, so both routes have to lead to the same fallback.

I therefore put the decision in one function, `fallbackAfter`, which chooses by `mode`: `false` for 2 and 4, `null` for the toggle mode, and a rethrow for 0, 1, 3 and 5. `invokeSuspend` uses it for failed resumes. A small `runChild` wraps `runIn` and uses it for the immediate case. A try/catch at each of the three call sites would cover only the immediate case and would repeat the fallback values next to a second set for resumes.

Rethrowing in the child modes matters. If mode 1 or 3 turned a failure into a value, its parent could no longer tell a failed query from a real answer, and nothing would reach the place that decides what the user sees. With mode 5 the toggle would report a direction it never took. The children keep failing as they do now, and only the UI modes absorb the failure.

I catch `android.database.SQLException` and nothing wider. It is the base class of `SQLiteException`, so it covers the usual disk, corruption and lock failures. Cancellation is not a subclass of it and still goes through `getOrThrow`, which is essential, because a cancelled action must not open a dialog on an activity that is going away. The `IllegalStateException` for an unexpected state also stays loud. The cost is that a database layer that reports trouble with some other exception type is not covered, and I prefer that to hiding bugs.

Take mode 2, suspended in state 1 and resumed with `Result.failure(SQLiteException("disk I/O error"))`. Under the present lines `getOrThrow` throws that exception and `step` is never entered. Under the new lines `fallbackAfter` logs it and returns `false`, and `step(false)` continues in state 1 exactly as if the query had found no bookmark. If the same exception comes straight out of `runIn`, `runChild` returns `false`, which is not `coroutineSuspended`, so the cast to `Boolean` succeeds and the action carries on without suspending.

For mode 6 the same failure becomes `step(null)`. The present cast `result as Boolean` would reject `null`, so both casts there become `Boolean?`. A check directly after them shows the failure toast and returns `UnitResult.INSTANCE`. Because it returns before `message` is chosen, the success texts cannot appear, and nothing that follows a completed toggle runs. After the check the compiler knows that `wasBookmarked` is not null, so the line that picks between the two existing texts can stay as it is.

One consequence is that a bookmarked page can briefly be presented as not bookmarked in the menu. I accept that, because the alternative is no menu at all. It does make the failure easier to miss, so `fallbackAfter` writes a warning with the mode and the exception. The log call comes after the mode is checked, so a rethrown child failure is not logged here and then a second time by its parent.

A test should resume modes 2 and 4 with a failed `Result` holding a `SQLiteException` and check that the dialog or sheet still opens. For mode 6 it should check that only the failure toast appears. It should repeat one of these with `runIn` throwing directly, since that route is easy to lose in a later change. Finally, it should pin down that a `CancellationException` still leaves `invokeSuspend` in mode 2, and that a `SQLException` still leaves it in mode 5.

@@ -4,10 +4,13 @@
  * 2, 4 and 6 end in UI work: a reader-view sheet built from the current page, the paged tool menu,
  * the tool-order sheet, and a bookmark toast. Modes 1, 3 and 5 return a Boolean. Modes 2, 4 and 6
  * launch them through CoroutineLauncher.runIn on the background dispatcher and resume with that
- * answer. Mode and the state field together decide where each step call continues.
+ * answer, or with a fallback if the database fails. Mode and the state field together decide where
+ * each step call continues.
  */
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -63,8 +66,41 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1) as BrowserActionCoroutine).step(UnitResult.INSTANCE)
 
-    // A failed resume throws here, so the steps below only see values.
-    override fun invokeSuspend(result: Result<Any?>): Any? = step(result.getOrThrow())
+    /**
+     * Continues after a suspension. A database failure is replaced by the fallback of the mode, if
+     * it has one. Any other failure, cancellation included, throws here, so the steps below only
+     * see values.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val error = result.exceptionOrNull()
+        return step(if (error is SQLException) fallbackAfter(error) else result.getOrThrow())
+    }
+
+    /**
+     * Runs child on the background dispatcher with this instance as its continuation. A database
+     * failure thrown directly by runIn gets the same fallback as a failed resume.
+     */
+    private fun runChild(child: BrowserActionCoroutine): Any? =
+        try {
+            CoroutineLauncher.runIn(BackgroundDispatcher.INSTANCE, child, this)
+        } catch (e: SQLException) {
+            fallbackAfter(e)
+        }
+
+    /**
+     * Value that stands in for the child's answer after a database failure. Modes 2 and 4 go on as
+     * if the page had no bookmark, and mode 6 gets null to report the failed toggle. The other
+     * modes rethrow, so that a child's failure reaches its parent.
+     */
+    private fun fallbackAfter(error: SQLException): Any? {
+        val fallback = when (mode) {
+            0, 1, 3, 5 -> throw error
+            2, 4 -> false
+            else -> null
+        }
+        Log.w("BrowserActionCoroutine", "Bookmark database call failed in mode $mode", error)
+        return fallback
+    }
 
     /**
      * Continues the branch for mode at the point recorded in state. State 0 does the first part,
@@ -218,14 +254,13 @@
                     // with false.
                     if (j.isNativeHome || activity.isIncognitoTab) false else {
                         val a1 = CoroutineDispatchers.defaultDispatcher
-                        val e = BackgroundDispatcher.INSTANCE
                         // A child mode-1 coroutine runs the query on the background dispatcher.
                         // This instance is its continuation and resumes in state 1 with its
-                        // Boolean.
+                        // Boolean, or with false if the database fails.
                         val lh = BrowserActionCoroutine(activity, j, null, 1)
                         tab = j
                         state = 1
-                        CoroutineLauncher.runIn(e, lh, this)
+                        runChild(lh)
                             .also { if (it == coroutineSuspended) return coroutineSuspended } as Boolean
                     }
                 }
@@ -291,11 +326,10 @@
                     // home page skips the mode-3 query.
                     if (j.isNativeHome) false else {
                         val a1 = CoroutineDispatchers.defaultDispatcher
-                        val e = BackgroundDispatcher.INSTANCE
                         val lh = BrowserActionCoroutine(activity, j, null, 3)
                         tab = j
                         state = 1
-                        CoroutineLauncher.runIn(e, lh, this)
+                        runChild(lh)
                             .also { if (it == coroutineSuspended) return coroutineSuspended } as Boolean
                     }
                 }
@@ -369,17 +403,23 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ViewAndCoroutineUtils.throwOnFailure(result)
-                    result as Boolean
+                    result as Boolean?
                 } else {
                     ViewAndCoroutineUtils.throwOnFailure(result)
                     val a1 = CoroutineDispatchers.defaultDispatcher
-                    val e = BackgroundDispatcher.INSTANCE
                     // The toggle runs as a child mode-5 coroutine on the background dispatcher,
-                    // and this instance resumes with its Boolean.
+                    // and this instance resumes with its Boolean, or with null if the database
+                    // fails.
                     val lh = BrowserActionCoroutine(activity, tab, null, 5)
                     state = 1
-                    CoroutineLauncher.runIn(e, lh, this)
-                        .also { if (it == coroutineSuspended) return coroutineSuspended } as Boolean
+                    runChild(lh)
+                        .also { if (it == coroutineSuspended) return coroutineSuspended } as Boolean?
+                }
+                // Without an answer from mode 5 the toggle failed, so the toast says that the
+                // bookmark operation did not work, and the action ends.
+                if (wasBookmarked == null) {
+                    activity.showToast("收藏操作失败，请稍后重试")
+                    return UnitResult.INSTANCE
                 }
                 // True from mode 5 means a bookmark already existed, so the toast says it was
                 // unfavorited; false says it was added to bookmarks.
